The product widget block is always centred. The column centres its children, and both the title and the subtitle are centred as text, so a caller who places the block in a start-aligned layout has no way to make it match. Callers should be able to ask for the whole block, meaning the icon, the title, the subtitle and their own content, to sit against the leading edge instead. Wrapped text has to follow the same edge. Centred must remain the default, so that existing calls keep their present look without being touched.

The block decides its horizontal placement in three separate spots, and all three are fixed. The column uses Alignment.CenterHorizontally, the title passes TextAlign.Center, and the subtitle passes TextAlign.Center again. None of the parameters of ProductWidgetContent reaches any of these values. A screen with start-aligned headings therefore gets a centred island when it uses this block, and its only way out is to rebuild the icon, title and subtitle by hand.

The two kinds of setting do different work, so both have to change together. The column's horizontalAlignment positions each child inside the available width, and the column fills that width. The textAlign value positions the lines of text inside the text's own box. If I switched only the column, a title that wraps to two lines would move to the leading edge as a box, while its shorter line stayed centred inside that box. If I switched only the text, a short title whose box is just as wide as its text would not move at all. I don't know whether TextComponent widens itself to its parent, and setting both values means the result does not depend on that.

That pairing decides the shape of the option. The obvious route is a parameter of type Alignment.Horizontal, but then I would have to derive a TextAlign from it. Alignment.Horizontal is an open interface, so a biased alignment has no matching TextAlign, and the function would need a silent fallback. Two independent parameters would be worse, because a caller could combine a start-aligned column with centred text. I prefer a small enum, ProductWidgetAlignment, whose entries each carry a matching horizontal and textAlign value. Mismatched combinations then cannot be expressed, and the layout code only reads the two properties.

I also considered a Boolean such as centred = true. It would sit right beside showSubtitle, and a call with two bare Boolean arguments is easy to misread. The enum reads clearly at the call site and costs only a few lines. I keep it to Center and Start, since an end-aligned block is not something the need calls for, and another entry can be added later without touching the layout code.

For the non-centred entry I use Alignment.Start and TextAlign.Start, not absolute left values. Both follow the reading direction, so in a right-to-left layout the block sits against the right-hand edge, which is the leading edge there. The horizontal padding of Dimens.spacingLarge stays as it is, so start-aligned children begin at that inset and not at the outer edge of the widget.

The position of the new parameter matters for compatibility. The content lambda has to stay last, because trailing-lambda syntax binds to the final parameter. I therefore put alignment just before content and give it the default ProductWidgetAlignment.Center. Calls that use a trailing lambda or named arguments compile unchanged and get the same two centred values as now. The one form that would not compile is a call that passes content positionally as the fifth argument inside the parentheses. That is unusual for a composable, so there is probably no such call, but it should be checked before merging.

Take a call with showSubtitle = true, the title "Weekly plan" and the subtitle "Renews every Monday". Today the column centres both texts, and each receives TextAlign.Center. With the new parameter omitted, ProductWidgetAlignment.Center supplies exactly Alignment.CenterHorizontally and TextAlign.Center, so the outcome is identical. With ProductWidgetAlignment.Start, the column receives Alignment.Start and both texts receive TextAlign.Start, so the icon, the title and the subtitle share one leading edge.

The caller's content needs a deliberate decision too. It is invoked directly inside the same column, so it follows the column's alignment: a narrow button moves to the leading edge with Start, while content that fills the width looks the same either way. I think that is right, because a start-aligned heading above a centred button would look accidental. The content type is a plain composable lambda without a ColumnScope receiver, so the caller does not get the column's align modifier from it. For that reason the KDoc should say that content follows the alignment. The comment at the top also calls the block centred without qualification, which stops being true, so it needs rewording.

A test should pin down the default first: with no alignment passed, a narrow content node is horizontally centred in the block. A second case should pass ProductWidgetAlignment.Start and check that the same node's left bound equals the horizontal padding in a left-to-right layout. Repeating that case under a right-to-left layout direction, against the right bound, would guard the choice of Start over an absolute left. Wrapped text is harder to assert through bounds, so a screenshot with a two-line title probably suits it best.

@@ -1,8 +1,9 @@
 /*
- * Renders a centred block for a product widget: a fixed-size icon and a bold title, followed
- * either by an optional subtitle with caller content or by extra spacing alone. The showSubtitle
- * flag chooses between these two branches. The subtitle string is checked separately, so callers
- * can show content without any subtitle.
+ * Renders a block for a product widget: a fixed-size icon and a bold title, followed either by
+ * an optional subtitle with caller content or by extra spacing alone. The showSubtitle flag
+ * chooses between these two branches. The subtitle string is checked separately, so callers can
+ * show content without any subtitle. The block is centred unless the caller asks for start
+ * alignment.
  */
 package app.disturbance
 
@@ -27,12 +28,36 @@
 import compose.theme.Dimens
 import productwidget.ProductWidgetDimens
 
+/**
+ * Horizontal placement of a product widget block. Each entry pairs the alignment of the column's
+ * children with the matching alignment of text lines, so that a title or subtitle that wraps
+ * follows the same edge as the icon.
+ */
+internal enum class ProductWidgetAlignment(
+    val horizontal: Alignment.Horizontal,
+    val textAlign: TextAlign
+) {
+    /** Everything is centred in the available width. */
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+
+    /** Everything sits against the leading edge, which follows the layout direction. */
+    Start(Alignment.Start, TextAlign.Start)
+}
+
+/**
+ * Shows the icon, the title and, if [showSubtitle] is set, the subtitle and [content].
+ *
+ * @param alignment horizontal placement of the whole block, centred by default.
+ * @param content caller content below the texts. It is placed in the same column, so it follows
+ * [alignment] as well unless it fills the available width.
+ */
 @Composable
 internal fun ColumnScope.ProductWidgetContent(
     index: Int,
     title: String,
     showSubtitle: Boolean,
     subtitle: String?,
+    alignment: ProductWidgetAlignment = ProductWidgetAlignment.Center,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -40,7 +65,7 @@
             .fillMaxWidth()
             .padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingMedium),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = alignment.horizontal
     ) {
         // index is handed to painterResource, so it must be a drawable resource id; the null
         // content description leaves the icon unannounced by accessibility services.
@@ -56,7 +81,7 @@
             fontWeight = FontWeight.Bold,
             fontSize = Dimens.titleTextSize,
             fontFamily = ButtonTypography.bodyFontFamily,
-            textAlign = TextAlign.Center,
+            textAlign = alignment.textAlign,
         )
         // When showSubtitle is false, both subtitle and content are skipped and a spacingMedium
         // spacer pads the bottom instead.
@@ -72,7 +97,7 @@
                     fontWeight = FontWeight.Normal,
                     fontSize = Dimens.subtitleTextSize,
                     fontFamily = ButtonTypography.bodyFontFamily,
-                    textAlign = TextAlign.Center
+                    textAlign = alignment.textAlign
                 )
             }
             content()
